The chat list falls back silently in several places, and nothing records why. A row can show a sender's numeric id instead of a name. An avatar can stay on the default picture. An attachment row can read "null". A message marked as read can show no status at all. Today none of this can be told apart in the device log, and the one-time avatar request gives no trace of being sent or answered. Each fallback should leave a single clear log entry that says which case happened, for which sender or message. A scrolling list must not flood the log.

The adapter binds each chat row from scratch in getView and has several quiet fallbacks. The sender name comes from OrganizationDAO; when that returns null the row prints String.valueOf(m.getUserid()). The avatar comes from contacts.getZXContact(senderId) and ImageUtils.savedIcon(person.avatar); when either yields nothing the row shows R.drawable.default_boy and, at most once per sender, sends the getavatar broadcast tracked in avatarAsked. For attachments the text is built by concatenating m.getAttachmentName(), so a missing name comes out as the word "null". In stateText an own message with readflag 1 but a readtime that is not positive fails the read test and returns "", so the status line is hidden. Each of these produces a plausible-looking row, and none of them says anything.

The avatar path needs the most attention. The default image shows for two different reasons: the sender is not in the contact store at all, or the contact is there but no icon is saved for it, or the saved one could not be read. Those point at different parts of the program. The first is a contact sync gap, and the second is the office side not having fetched the icon yet. Today both look identical. The avatarAsked set also means the request goes out only once, so when the icon never arrives, later binds quietly keep the default image with no sign that a request was ever made.

I use android.util.Log with a fixed TAG. That is the platform's logging, and the file already builds on the android packages, so it is only an import. The log must not repeat on every bind, because getView runs constantly while the user scrolls. The file already has a pattern for this: Set.add returning false for a key already seen is exactly how avatarAsked limits the broadcast. I reuse that idea with separate sets for the logging: one for names that could not be resolved, one for avatars that fell back to the default, one for attachment rows without a name, and one for read-state mismatches. I keep them separate from avatarAsked so the request logic keeps its meaning. A sender can be logged as missing without that changing whether or when the request is sent.

I considered putting the logging inside stateText or a helper that returns a reason string, which the row might then display. That would change what the user sees, and the task is diagnostics only. The strings and visibility rules that decide the row stay exactly as they are. Every new line is either a Log call or the bookkeeping that decides whether to make it.

For the name, the condition is not mine, sender null and a non-zero user id. Own messages never look the name up, and a user id of 0 hides the name anyway. Logging those would report a fallback nobody can see. This is a warning, since an unresolved colleague usually means the organization data is stale.

For the avatar, I add the logging inside the existing else branch, after the default image is set. It only happens when the avatar is visible, which mirrors the guard already on the broadcast. When person is null it warns that the sender is not in the contact store. Otherwise it logs at info level that no saved icon exists, and includes person.avatar by string concatenation, since that is what savedIcon was given. The broadcast gets a debug line when it is actually sent. A bind where the request is suppressed because the sender was already asked gets a verbose line behind Log.isLoggable. That keeps it out of normal logs but lets someone turn it on when chasing an icon that never appears.

The avatar also needs a way to confirm the round trip. In the saved != null branch, if the sender is in avatarAsked and can be removed from the missing-avatar set, I log at debug that the icon is now available. Removing the sender from that set has a useful side effect: if the icon later disappears again, the fallback is logged once more instead of being swallowed by the earlier entry. This branch changes nothing about the image itself; it still calls toRoundCorner with 100.

The click listener on the avatar sends the oauerinfo broadcast with senderId. I add one debug line there, so a tap that seems to do nothing can at least be seen to have sent its request. This runs only on a user tap, so it needs no once-only guard.

For attachment rows, when getAttachmentName() is null I log a warning with the message id and content type. The id goes into a long local, because getItemId already returns listData.get(position).getId() as a long, so the value converts. Keying by message rather than by sender is right here, since the fault belongs to a single stored message. The text is still built exactly as before, so the row still shows "null". Only the log explains it.

In stateText I split off the case of readflag 1 with a readtime that is not positive. The existing branch order stays the same: sending first, then failed, then read. The new else-if only runs when the read test fails with readflag 1. It logs once per message id and then falls through to the existing return "". The result the row sees is unchanged. The received-attachment branch and the hidden status line for text are untouched.

Take a received message from sender 42 who is missing from the contact store. Today the row shows the default image, one getavatar broadcast goes out on the first bind, and later binds silently show the default. With the new lines, the first bind also writes one warning that sender 42 was not found in the contact store, plus a debug line that the avatar of sender 42 is being requested. Later binds write nothing unless verbose logging is enabled for the tag. Now take an own message with readflag 1 and readtime 0. Both before and after, stateText returns "" and the status line is GONE. After, one warning also records that the message is marked read without a read time.

Some edge cases. Own messages and user id 0 never reach the contact or name logging, because both guards check visibility or the same conditions the display uses. All the sets live as long as the adapter, like avatarAsked. Each of the five activities that creates a ChatContentAdapter therefore starts with fresh sets, which is the scope a diagnostic needs. The sets hold boxed ids only and grow with the number of distinct senders or faulty messages in one conversation, which is small. The class header comment describes the avatar request and needs a sentence saying the fallbacks are logged once each, and which ones.

A test should pin down what stays the same: rows bound for a missing contact, an unresolved name, a null attachment name and a read mismatch produce exactly the same text, visibility and image resource as before. It should also check that binding the same row twice sends the avatar broadcast once and writes each warning once. After an icon becomes available and then disappears, the missing-avatar warning should appear again.

@@ -4,13 +4,16 @@
  * avatar, text and status line. A received message's avatar comes from the contact DAO's saved
  * icon. When none is saved, a broadcast asks for it at most once per sender for the adapter's
  * lifetime, tracked in avatarAsked. stateText builds the status line, and
- * ConversationAdapter.contentText labels image and file messages.
+ * ConversationAdapter.contentText labels image and file messages. Each silent fallback (sender
+ * shown by id, default avatar, attachment without a name, read flag without a read time) is
+ * logged under TAG once per sender or message, so the log explains a row without flooding it.
  */
 package com.mirero.ecloud.im.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,23 @@
 	/** 办公端通讯录：由 IM 的 id 找到此人的头像 */
 	private final ContactDao contacts;
 
+	private static final String TAG = "ChatContentAdapter";
+	/**
+	 * Senders whose name the organization store could not resolve; logged once each so that a
+	 * scrolling list does not repeat the same warning on every bind.
+	 */
+	private final Set<Integer> nameMissingLogged = new HashSet<Integer>();
+	/**
+	 * Senders whose avatar fell back to the default image; logged once each, and removed again
+	 * when the icon shows up so that a later loss is logged anew. Kept apart from avatarAsked,
+	 * which alone decides whether the request broadcast goes out.
+	 */
+	private final Set<Integer> avatarMissingLogged = new HashSet<Integer>();
+	/** Attachment messages without an attachment name; logged once each. */
+	private final Set<Long> attachmentNameMissingLogged = new HashSet<Long>();
+	/** Own messages marked read without a positive read time; logged once each. */
+	private final Set<Long> readMismatchLogged = new HashSet<Long>();
+
 	public ChatContentAdapter(Context context, List<ChatContentModel> listData) {
 		this.context = context;
 		this.listData = listData;
@@ -93,6 +113,9 @@
 		// by numeric id.
 		String sender = mine ? null : OrganizationDAO.getInstance().getUserName(m.getUserid());
 		name.setText(sender == null ? String.valueOf(m.getUserid()) : sender);
+		if (!mine && sender == null && m.getUserid() != 0 && nameMissingLogged.add(m.getUserid())) {
+			Log.w(TAG, "no organization name for sender " + m.getUserid() + ", showing the numeric id");
+		}
 		// A user id of 0 hides both the name and, below, the avatar.
 		name.setVisibility(mine || m.getUserid() == 0 ? View.GONE : View.VISIBLE);
 		// 收到的消息显示发送人头像，点头像打开此人在办公端的联系人页；IM 端不存头像，办公端取到后存在缓存里，还没有时请办公端取
@@ -104,6 +127,7 @@
 		avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "opening the contact page of sender " + senderId);
 				context.sendBroadcast(new Intent("com.zx.zhixin.oauerinfo.action").putExtra("userid", senderId));
 			}
 		});
@@ -113,13 +137,32 @@
 		Bitmap saved = person == null ? null : ImageUtils.savedIcon(person.avatar);
 		if (saved != null) {
 			avatar.setImageBitmap(ImageUtils.toRoundCorner(context, saved, 100));
+			// Confirms the round trip of an earlier request; removing the sender lets a later
+			// fallback be logged again.
+			if (avatarAsked.contains(senderId) && avatarMissingLogged.remove(senderId)) {
+				Log.d(TAG, "saved icon for sender " + senderId + " is now available");
+			}
 		} else {
 			avatar.setImageResource(R.drawable.default_boy);
+			boolean visible = avatar.getVisibility() == View.VISIBLE;
+			// Tells apart the two reasons the default image shows: the sender is missing from the
+			// contact store, or the contact has no saved icon yet (or it could not be read).
+			if (visible && avatarMissingLogged.add(senderId)) {
+				if (person == null) {
+					Log.w(TAG, "sender " + senderId + " not found in the contact store, showing the default avatar");
+				} else {
+					Log.i(TAG, "no saved icon for sender " + senderId + " (avatar " + person.avatar
+							+ "), showing the default avatar");
+				}
+			}
 			// Set.add returns false for a sender already asked, so the broadcast goes out once per
 			// sender even if the icon never arrives; later binds show the default image until it
 			// is saved.
-			if (avatar.getVisibility() == View.VISIBLE && avatarAsked.add(senderId)) {
+			if (visible && avatarAsked.add(senderId)) {
+				Log.d(TAG, "asking for the avatar of sender " + senderId);
 				context.sendBroadcast(new Intent("com.zx.zhixin.getavatar.action").putExtra("userId", senderId));
+			} else if (visible && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "avatar of sender " + senderId + " already asked for, not asking again");
 			}
 		}
 
@@ -127,6 +170,11 @@
 		if (m.getContenttype() == ChatContentModel.TYPE_TEXT) {
 			text.setText(m.getContent());
 		} else {
+			long messageId = m.getId();
+			// The row still shows the concatenated text; the log says why it reads "null".
+			if (m.getAttachmentName() == null && attachmentNameMissingLogged.add(messageId)) {
+				Log.w(TAG, "message " + messageId + " of type " + m.getContenttype() + " has no attachment name");
+			}
 			text.setText(ConversationAdapter.contentText(context, m.getContenttype(), m.getContent()) + " "
 					+ m.getAttachmentName() + " (" + FileHelper.getFormatSize(m.getAttachmentSize()) + ")");
 		}
@@ -150,6 +198,13 @@
 				return context.getString(R.string.im_msg_send_fail);
 			} else if (m.getReadflag() == 1 && m.getReadtime() > 0) {
 				return context.getString(R.string.im_msg_read);
+			} else if (m.getReadflag() == 1) {
+				// Marked read without a read time: the row still shows no status, but the mismatch
+				// is logged once per message.
+				long messageId = m.getId();
+				if (readMismatchLogged.add(messageId)) {
+					Log.w(TAG, "message " + messageId + " is marked read but has read time " + m.getReadtime());
+				}
 			}
 		} else if (m.getContenttype() != ChatContentModel.TYPE_TEXT
 				&& m.getSendflag() == ChatContentModel.ATTACHMENT_DOWNLOADED) {
